The dark dungeon is meant to be an underground structure, but its height is chosen so that it can end up at or just under the surface. This happens where the dark land is low, or where the ground drops away beside the chosen column. Low ground can also yield heights above the terrain, which wastes the rare roll.

Dungeons should always start well below the lowest ground near them, with every permitted height equally likely. Where the ground is too low for that, nothing should generate. The rarity roll, the DARK_STONE requirement and the five-block shift should stay as they are.

The fault is in how j is derived. The present line takes the WORLD_SURFACE_WG height of the random column, rolls nextInt up to that height, subtracts 24 and wraps the result in Math.abs. The subtraction looks like an attempt to keep the dungeon some distance below ground. Math.abs undoes that for every roll below 24, because it turns a negative result into a positive height instead of rejecting it.

On tall ground the damage is mild. With a reported height of 50 the roll is 0 to 49 and j lands in 0 to 25, which is deep enough. The spread is lopsided, though: heights 1 to 24 can each be reached from two rolls, while 0 and 25 have only one each. Nothing in these lines suggests that this weighting is wanted, so it reads as a side effect of the folding.

On low ground it is plainly wrong. With a height of 30, a roll of 0 gives j = 24, and the template then goes five blocks higher, at 29, one below the reported surface. Any template more than a block or so tall would stick out. With a height of 10, the rolls 0 to 9 give j from 24 down to 15, all above that surface. The DARK_STONE check should then fail every time, so a chance that has already beaten the 0.375% roll comes to nothing.

A second gap has the same effect. The height is read only for the column at i and k, but spawnTo is five blocks away on x and z. If the first column reports 60 and the one under spawnTo reports 40, j can be as high as 35 and the template corner sits at 40, level with the surface there. The DARK_STONE test does not help, since it looks at the matched block and not at the ground around the corner. Mirror and rotation add to this, because the template can be turned towards different sides of that corner.

I want the margin to be a real bound. The height roll becomes nextInt(surface - 24), used directly as j, so j runs from 0 to surface minus 25. For tall ground that is the same top value the old formula reaches, so the upper limit there does not move, and the lowest height is still 0. With the five-block shift, the template corner is always at least 20 blocks below the surface used for the roll. The 24 and the 5 get names, because the bound, the placement and the sampling now depend on them together.

For the surface itself I take the lowest of nine columns: the one under the template corner and those five blocks to either side along x and z. The matched block's own column is one of the nine, since it is exactly five back on both axes. Sampling all sides matters because a mirror or rotation can send the template away from the side the shift suggests. The reads reach at most 25 blocks past the origin on x or z, against 20 for the corner today. That probably stays within the area open to a feature if the origin is a chunk corner, which is worth confirming.

Simply clamping with Math.max(0, roll - 24) would be smaller, but it would pile every low roll onto height 0 and still allow placement on ground that is too shallow. Redrawing until a height fits would have no answer at all for a surface of 24 or less. Sizing the sampled area from the template's real dimensions would be more exact, but it relies on more of the template class than this code uses now. I prefer a fixed sample. It does not prove that a very large template is covered along its whole length, and I accept that limit.

The shallow case needs its own exit, because nextInt rejects a bound of zero or less. When the lowest surface is 24 or below, the attempt is skipped, which also covers a negative height. The old Math.max guard is then unnecessary. At a surface of 25 the bound is 1, so j is always 0 and the corner sits at 5.

Run against the earlier cases, the new lines behave as intended. If all nine columns report 30, nextInt(6) gives 0 to 5 and the corner lies between 5 and 10. At 50, nextInt(26) gives 0 to 25, each equally likely. At 10 nothing is attempted. In the uneven case, if 40 is the lowest of the nine, j is at most 15 and the corner at most 20, even though the matched column reports 60.

Players would notice that dungeons no longer appear in ground of 24 or lower, and that they sit deeper beside steep drops. Only newly generated terrain is affected. The feature is registered under UNDERGROUND_STRUCTURES through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those needs to change. The opening description and the comment on the return value do need to mention the depth condition, as it is now another way for the attempt to fail.

A test should pin the boundary first: a surface of 24 places nothing, and 25 yields only height 0. It should then check that a surface of 50 never produces a matched height outside 0 to 25. Finally, it should use uneven ground where just one sampled column is low and confirm that this column sets the limit, trying the low column on each side of the corner so that no direction is missed.

@@ -1,9 +1,10 @@
 /*
  * Places the darkdungeon template as a rare dungeon, but only in the killmods:dark_land dimension.
  * Each call of m_142674_ checks the dimension, loads and caches the template, and rolls a 0.375%
- * chance. It then picks a column beside the origin and a height derived from the world surface. If
- * the block found there is DARK_STONE, it places the template at a spot shifted five blocks along
- * every axis. The return value says whether that placement succeeded.
+ * chance. It then picks a column beside the origin and a height well below the lowest surface
+ * sampled around the spot where the template goes; ground too low for that gets no dungeon. If the
+ * block found at that height is DARK_STONE, it places the template at a spot shifted five blocks
+ * along every axis. The return value says whether that placement succeeded.
  */
 package net.mcreator.killmods.world.features;
 
@@ -38,6 +39,15 @@
 			.setRegistryName("killmods:dark_dungeon");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_sandstorm"));
+	/**
+	 * Shift from the matched block to the template corner, the same on every axis. It is also the
+	 * distance at which the surface is sampled around that corner.
+	 */
+	private static final int TEMPLATE_OFFSET = 5;
+	/**
+	 * The matched block must lie more than this many blocks below the lowest sampled surface.
+	 */
+	private static final int SURFACE_MARGIN = 24;
 	private final List<Block> base_blocks = List.of(KillmodsModBlocks.DARK_STONE.get());
 	/**
 	 * Held on the shared instance; it stays null while the lookup fails, so the lookup repeats on
@@ -74,16 +84,20 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Uses the WORLD_SURFACE_WG height of the random column, where x and z are each
-				// the origin plus 0 to 15.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// With a height of 50, nextInt gives 0..49, so j is in 0..25; a roll of 0 gives
-				// 24. The Math.max bound keeps nextInt from receiving zero.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// The template goes beside the random column, so the surface is taken around the
+				// template corner and not from the random column alone.
+				int surface = lowestSurface(context, i + TEMPLATE_OFFSET, k + TEMPLATE_OFFSET);
+				// Ground this low cannot bury the dungeon. Skipping it also keeps nextInt from
+				// receiving a bound of zero or less.
+				if (surface <= SURFACE_MARGIN)
+					continue;
+				// With a lowest surface of 50, nextInt(26) gives 0..25, each equally likely. The
+				// template corner then lies at 5..30, at least 20 blocks below that surface.
+				int j = context.m_159776_().nextInt(surface - SURFACE_MARGIN);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The template sits five blocks off the matched block on every axis;
 					// DARK_STONE at (100, 12, 200) gives (105, 17, 205).
-					BlockPos spawnTo = new BlockPos(i + 5, j + (5), k + 5);
+					BlockPos spawnTo = new BlockPos(i + TEMPLATE_OFFSET, j + TEMPLATE_OFFSET, k + TEMPLATE_OFFSET);
 					// Only the first two mirrors, and any of the four rotations, can be picked.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -94,9 +108,27 @@
 					}
 				}
 			}
-			// True only if the single attempt passed the block check and placement returned true.
+			// True only if the single attempt had enough ground above it, passed the block check
+			// and placement returned true.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Lowest WORLD_SURFACE_WG height among nine columns: the given one and those TEMPLATE_OFFSET
+	 * blocks to either side of it along x and z. Mirror and rotation can turn the template to
+	 * different sides of its corner, so every side is sampled. The column of the matched block is
+	 * one of the nine.
+	 */
+	private static int lowestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -TEMPLATE_OFFSET; dx <= TEMPLATE_OFFSET; dx += TEMPLATE_OFFSET) {
+			for (int dz = -TEMPLATE_OFFSET; dz <= TEMPLATE_OFFSET; dz += TEMPLATE_OFFSET) {
+				lowest = Math.min(lowest,
+						context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz));
+			}
+		}
+		return lowest;
+	}
 }
